When one of these deferred actions closes an ABHA screen, the activity that opened it gets back exactly one value: the new-user flag or the health ID. Several different steps return the same flag, so the opener cannot tell which step ended the flow, and the code that schedules the close has no way to say so. Let that code optionally supply additional values to be returned with the result on every action that closes a screen. The existing flag or health ID must win if a key clashes. Callers that supply nothing must get today's results.

Every branch that closes a screen does the same three things. It reads one value from a response object, puts it into a fresh `Intent`, then sets `RESULT_OK` with that `Intent` on the fragment's host activity and finishes the activity. Codes 21, 22, 23, 26 and 27 all return `isNewUser`, and code 28 returns `healthId`. The `Intent` is created inside `run`, so nothing outside the class can contribute to it.

This makes the results hard to distinguish. If the address step behind code 21 and the OTP step behind code 26 both report a new user, the opener receives two identical results: `RESULT_OK` with `isNewUser` set to true. The code that creates the task knows which step it handles and probably knows more about the flow, but the constructor only takes `kind`, `target` and `argument`. In these branches `target` and `argument` are already taken by the response and the fragment.

I want the extra data to arrive as a fourth constructor parameter, `resultExtras`, an optional `Bundle` that defaults to null. A `Bundle` is what an `Intent` accepts directly through `putExtras`, so no conversion or type restriction is needed. The default matters because callers construct the task with three arguments, for example `DispatchTask(21, ..., owner)` posted with a 2000 ms delay. Those calls keep compiling and leave the new parameter null.

One alternative is to have each branch write a fixed extra that names its step. That would tell the steps apart, but it would change the result for every existing opener, and it would only answer one question. Another is to wrap `target` or `argument` in a holder that carries the extras. The branches cast both values to concrete types without checking them against `kind`, so a holder would mean changing every cast and would make mismatches easier to introduce. A separate optional parameter leaves the casts alone.

The merge has to behave the same in six branches, so I do not want to repeat it six times. A private `finishWithResult` takes the activity and a small block that puts the branch's own value into the `Intent`. It creates the `Intent`, copies `resultExtras` into it if there are any, runs the block, then sets the result and finishes. Each branch keeps its own cast and its own read from the response, which are the only parts that really differ.

The order inside that function decides what happens on a key clash. The supplied extras go in first and the branch's value second, so the branch's value replaces a supplied one with the same key. Openers already rely on `isNewUser` and `healthId` coming from the response, and a caller should not be able to overwrite them by accident. This holds even when the response has no flag: `isNewUser` is then null, the block still stores null under that key, and a supplied `isNewUser` does not show through as if the server had sent it.

Take code 21 with a response whose flag is true, and a caller that wants to return `step` set to `address`. Under the present lines there is nowhere to pass `step`, and the result holds only `isNewUser` = true. Under the new lines the result holds `step` = `address` and `isNewUser` = true. For code 28 with `healthID` equal to `abc` and supplied extras that contain `healthId` = `xyz`, the result holds `healthId` = `abc`. With no extras, both codes return a single value, exactly as they do now.

Detached fragments need care, because the branches do not treat them alike. Most use `activity?.`, so a missing activity skips both the result and the finish. Code 23 calls `requireActivity`, which throws `IllegalStateException`. The function therefore accepts a nullable `Activity` and keeps the safe calls, while code 23 still passes `requireActivity()` and so still throws before any result is set. I am leaving that difference alone, since changing it is a separate decision.

Two limits belong in the class comment. First, `resultExtras` only means something for codes that close a screen. The other actions, such as the callback or the image viewer, return no result `Intent` and ignore it. Second, the bundle is read when the task runs, not when it is created. With a delayed post, a caller that keeps changing the same `Bundle` would see those later changes in the result. Copying it in the constructor would avoid that, but `target` and `argument` are also held by reference, so I prefer to stay consistent and document it.

A test should run a closing code with a host activity and check three cases: no extras gives only the branch's key, unrelated extras arrive beside it, and a clashing key keeps the response's value. The clash case is worth repeating with a null flag, since that is where a reversed merge order would be easiest to miss. It is also worth checking that a detached fragment with extras is still skipped for code 21 and still throws for code 23.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by an integer code, casting target and argument to the types
  * that code expects. Most branches close a screen: they read a value from a response object, put
- * it into a result Intent, set RESULT_OK on the fragment's host activity and finish it. Other
+ * it into a result Intent, set RESULT_OK on the fragment's host activity and finish it. The code
+ * that creates the task can add extras of its own to that Intent. Other
  * branches pass a value to a callback, open an image viewer, launch an Intent through a result
  * launcher, or pop the back stack and start an activity.
  */
@@ -23,13 +24,22 @@
 import app.abha.ui2.AadhaarOtpFragment as NewPreviewController
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import kotlin.jvm.internal.Ref
 
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on the given [target] and [argument].
+ *
+ * Actions that close a screen also return [resultExtras], read when the task runs; all other
+ * actions ignore it.
  */
-class DispatchTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+class DispatchTask(
+  val kind: Int,
+  val target: Any?,
+  val argument: Any?,
+  val resultExtras: Bundle? = null
+) : Runnable {
   override fun run() {
     // Casts are not checked against kind, so a mismatched target or argument throws
     // ClassCastException when run; unlisted codes do nothing.
@@ -52,20 +62,13 @@
         val isNewUser =
           (target as AadhaarOnboardingAddPhrAddressResp).profileData?.data?.new
         // A detached fragment has no activity, so the result and the finish are both skipped.
-        abhaAddressFragment.activity?.setResult(Activity.RESULT_OK, Intent().apply {
-          putExtra("isNewUser", isNewUser)
-        })
-        abhaAddressFragment.activity?.finish()
+        finishWithResult(abhaAddressFragment.activity) { putExtra("isNewUser", isNewUser) }
       }
       22 -> {
         val aadhaarMobileNumberFragment = argument as AadhaarMobileNumberFragment
         val isNewUser =
           (target as AadhaarOnboardingGenerateMobileOtpResp).profileData?.data?.new
-        aadhaarMobileNumberFragment.activity
-          ?.setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("isNewUser", isNewUser)
-          })
-        aadhaarMobileNumberFragment.activity?.finish()
+        finishWithResult(aadhaarMobileNumberFragment.activity) { putExtra("isNewUser", isNewUser) }
       }
       23 -> {
         val newPreviewController = argument as NewPreviewController
@@ -73,10 +76,9 @@
           (target as AadhaarOnboardingConfirmMobileOtpResp).profileData?.data?.new
         // Here requireActivity throws IllegalStateException on a detached fragment instead of
         // skipping.
-        newPreviewController.requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
+        finishWithResult(newPreviewController.requireActivity()) {
           putExtra("isNewUser", isNewUser)
-        })
-        newPreviewController.requireActivity().finish()
+        }
       }
       24 -> (target as NewPreviewController).activityResultLauncher.launch(argument as Intent?)
       25 -> {
@@ -91,29 +93,33 @@
       26 -> {
         val aadhaarOtpFragment = argument as AadhaarOtpFragment2
         val isNewUser = (target as AadhaarOnboardingConfirmOtpResp).profileData?.data?.new
-        aadhaarOtpFragment.activity?.setResult(Activity.RESULT_OK, Intent().apply {
-          putExtra("isNewUser", isNewUser)
-        })
-        aadhaarOtpFragment.activity?.finish()
+        finishWithResult(aadhaarOtpFragment.activity) { putExtra("isNewUser", isNewUser) }
       }
       27 -> {
         val abhaLoginFragment = argument as AbhaLoginFragment
         // This response holds the flag directly in data, not under profileData.
         val isNewUser = (target as ABHALoginCreateProfileResp).data?.new
-        abhaLoginFragment.activity?.setResult(Activity.RESULT_OK, Intent().apply {
-          putExtra("isNewUser", isNewUser)
-        })
-        abhaLoginFragment.activity?.finish()
+        finishWithResult(abhaLoginFragment.activity) { putExtra("isNewUser", isNewUser) }
       }
       28 -> {
         val abhaLoginProfileFragment = argument as AbhaLoginProfileFragment
         // This branch returns the health ID under its own extra key instead of the new-user flag.
         val healthID = (target as ProfileInfoResp).healthID
-        abhaLoginProfileFragment.activity?.setResult(Activity.RESULT_OK, Intent().apply {
-          putExtra("healthId", healthID)
-        })
-        abhaLoginProfileFragment.activity?.finish()
+        finishWithResult(abhaLoginProfileFragment.activity) { putExtra("healthId", healthID) }
       }
     }
   }
+
+  /**
+   * Sets RESULT_OK on [activity] and finishes it; a null activity skips both. The result holds
+   * [resultExtras] and whatever [putResult] adds.
+   */
+  private fun finishWithResult(activity: Activity?, putResult: Intent.() -> Unit) {
+    val result = Intent()
+    // The caller's extras go in first, so the value from the response wins if a key clashes.
+    resultExtras?.let { result.putExtras(it) }
+    result.putResult()
+    activity?.setResult(Activity.RESULT_OK, result)
+    activity?.finish()
+  }
 }
